While several pictures are being collected on the capture screen, one bad shot cannot be dropped by itself. The delete button throws away the whole series, so a blurred last frame means either starting again or handing the caller a picture nobody wants. A long press on the thumbnail should discard only the newest picture, including its file, and then show the one before it with the count reduced to match. Once nothing is left, the screen should look as it does after deleting everything. Tapping the thumbnail, deleting all and leaving by back should keep working as they do now.

The screen keeps every saved path in imgList, in capture order. The present code offers two ways to get rid of a picture, and both are all or nothing. The qib_back handler copies the list, deletes every file in the copy on a background thread, clears imgList and resets the thumbnail. doOnBackPressed deletes every file as well and leaves the screen. Nothing here removes a single entry, although retaking the last shot is the most ordinary need while shooting a series.

Take three pictures A, B and C, where C is blurred. At present the thumbnail shows C and tvnum reads 3. A tap on qib_back deletes A, B and C, hides the counter and puts R.mipmap.image back, so two good pictures go with the bad one. The other choice is to tap the thumbnail and return all three. With the new behaviour, a long press on the thumbnail leaves A and B in imgList, deletes only the file of C, shows B and sets the counter to 2.

I put the gesture on iv_photograph rather than on qib_back. The thumbnail shows the newest picture, so pressing and holding it naturally means that picture. A long press on the delete button would be risky: releasing a moment too early would count as a tap and wipe the whole series, which is exactly the loss I want to prevent. On the thumbnail, a press that is too short returns the pictures, which is annoying but destroys nothing. A separate undo button would be easier to discover, but it needs a layout change, and that is more than this small option deserves.

The long-click listener has to report whether it consumed the press. When a picture is dropped it returns true, so the tap handler does not also run on release and close the screen with the remaining paths. When there is nothing to drop it returns false, and the press falls through to the tap handler, which does nothing for an empty list because it checks imgList.size>0. The result is the same as for an ordinary tap.

There is one state in which dropping would be wrong: after the tap handler or a finished single shot has called finish(), the paths may already be on their way to the caller. Deleting a file then would leave the caller holding a path to nothing. I therefore check isFinishing before touching the list. The window is short, since a long press takes a while and the closing screen soon stops receiving touches, but the check is cheap and the failure would be hard to trace.

Showing the right thing afterwards is the second half of the work. The code that loads a path into the thumbnail and updates tvnum sits in onSavePictureSuccess, while the code for the empty state sits in the qib_back handler. Discarding needs both: the earlier picture if one remains, the empty look if none does. Rather than write each a second time, I gather them into one method that derives the thumbnail and counter from imgList, and call it after a save, after a discard and after deleting everything. After a save the newest entry should be the path that has just arrived, so the visible result there does not change.

The empty state needs a little extra care. Glide loads asynchronously, so a picture dropped right after it was taken may still be loading when the default image is set, and the late result would then cover it with a picture that no longer exists. I clear the pending load for the view before setting R.mipmap.image. When an older picture remains, starting a new load into the same view replaces the previous request, so nothing more is needed. The delete-all button gets the same protection because it uses the same method.

With one picture A in the list, a long press removes A, deletes its file, hides tvnum and restores the default image. That matches what qib_back leaves behind today. A second long press finds the list empty and changes nothing. With A, B and C, repeated long presses walk back through the series one at a time, so the gesture is also a way to drop the last two shots and keep the first.

File deletion should stay off the main thread for a single file as it does for many. The qib_back handler already shows the safe pattern, which is to copy first and then delete from the copy. doOnBackPressed instead walks imgList itself on the worker thread, and that is fragile if the main thread changes the list meanwhile, for example when a late shot is saved. Since a third place now deletes files, I share one helper that takes the copy before starting the thread, and let the back handler use it too. It still deletes every picture collected up to that moment.

A shot that is still being saved when the user long presses is not in imgList yet. The press therefore drops the picture that the list currently ends with, which is the one most recently recorded, and the pending shot is appended when its save completes. I think that is the right reading, because the user acts on what the thumbnail shows. Tracking pending captures in order to cancel them would reach into the camera helper for little gain.

Nothing changes for whoever starts the screen. MoreActivity launches it with a plain intent, and the result is still RESULT_OK with the collected list under the paths extra. The only difference is that the list may be shorter because the user dropped something. The comments that describe how imgList is emptied do need updating, since leaving by back is no longer a fair account of when files are deleted.

A test should save three paths in continuous mode, long press the thumbnail and check that the first two remain in order, that the counter reads 2 and that only the third file is eventually gone. It should then long press down to an empty list and check that the counter is hidden and a further press is harmless. Finally, a tap after one discard should return exactly the remaining paths, and the file deletions need waiting for because they run on another thread.

@@ -4,7 +4,8 @@
  * turnSystemPermissionBack calls loadview once they are granted, and loadview builds
  * Camera2HelperFace, the flash button and a horizontal mode picker. The picker's selection is kept
  * in photonum. onSavePictureSuccess reads it to either finish after one picture or keep collecting
- * pictures with a counter. Leaving by back deletes the collected files on a background thread.
+ * pictures with a counter. A long press on the thumbnail drops only the newest picture and shows
+ * the one before it. Leaving by back deletes the collected files on a background thread.
  */
 package com.rendarix.mone.activity
 
@@ -51,8 +52,9 @@
     private var photonum: Int = 2
 
     /**
-     * Paths saved so far, in capture order. They are either returned as the result or deleted when
-     * leaving by back.
+     * Paths saved so far, in capture order. They are either returned as the result or deleted: all
+     * together by the delete button or when leaving by back, or one at a time from the end by a
+     * long press on the thumbnail.
      */
     private val imgList: ArrayList<String> = ArrayList<String>()
 
@@ -124,13 +126,14 @@
         initrv()
         // Deletes the collected pictures, as a back press would, and resets the thumbnail.
         qib_back.setOnClickListener {
-            // The list is copied first so the background thread deletes a snapshot while imgList
-            // is cleared on the main thread.
-            val cleared = ArrayList(imgList)
-            thread { cleared.forEach { FileUtils.deleteFile(it) } }
+            deletePictures(imgList)
             imgList.clear()
-            tvnum.visibility=View.GONE
-            iv_photograph.setImageResource(R.mipmap.image)
+            showNewestPicture()
+        }
+        // Holding the thumbnail drops only the picture it shows. A handled long press does not go
+        // on to count as a tap, so the screen stays open.
+        iv_photograph.setOnLongClickListener {
+            discardNewestPicture()
         }
         // Tapping the thumbnail returns the collected paths. With no pictures it does nothing.
         iv_photograph.setOnClickListener {
@@ -229,6 +232,48 @@
         photonum=position
     }
 
+    /**
+     * Drops the newest collected picture together with its file and shows the one before it.
+     * Returns false without changing anything when there is no picture, or when the screen is
+     * already closing and the paths may have been handed to the caller.
+     */
+    private fun discardNewestPicture(): Boolean {
+        if (isFinishing || imgList.isEmpty()) {
+            return false
+        }
+        val discarded = imgList.removeAt(imgList.size - 1)
+        deletePictures(listOf(discarded))
+        showNewestPicture()
+        return true
+    }
+
+    /**
+     * Brings the thumbnail and the counter in line with imgList: the newest picture and the
+     * running total, or the default image and no counter when the list is empty.
+     */
+    private fun showNewestPicture() {
+        if (imgList.isEmpty()) {
+            // A load still under way would otherwise put the removed picture back.
+            Glide.with(this).clear(iv_photograph)
+            iv_photograph.setImageResource(R.mipmap.image)
+            tvnum.visibility=View.GONE
+        } else {
+            Glide.with(this).load(imgList.last()).into(iv_photograph)
+            tvnum.text= imgList.size.toString()
+            tvnum.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Deletes the given files on a background thread.
+     */
+    private fun deletePictures(paths: List<String>) {
+        // The list is copied first so the background thread works on a snapshot while imgList
+        // can change on the main thread.
+        val snapshot = ArrayList(paths)
+        thread { snapshot.forEach { FileUtils.deleteFile(it) } }
+    }
+
     @Throws(CameraAccessException::class)
     fun photographBtnClick(v : View) {
         // Only the capture button triggers a shot. The outcome arrives later in
@@ -250,11 +295,7 @@
     override fun doOnBackPressed() {
         // Deletes every captured file off the main thread while the default back handling closes
         // the screen.
-        thread {
-            imgList.forEach {
-                FileUtils.deleteFile(it)
-            }
-        }
+        deletePictures(imgList)
         super.doOnBackPressed()
     }
 
@@ -272,9 +313,7 @@
             setResult(RESULT_OK, intent)
             finish()
         }else{
-            Glide.with(this).load(path).into(iv_photograph)
-            tvnum.text= imgList.size.toString()
-            tvnum.visibility=View.VISIBLE
+            showNewestPicture()
         }
     }
 
